A missions section may arrive without some or all of its four optional styling values, and every caller that wants a house style must then resolve each missing value itself. Let callers supply defaults for any of these values and get back a section with only the gaps filled. Styling the section already has must win, its id and items must stay the same, and the parcel layout must not change.

The section carries its styling as nullable properties: `cornerRadius`, `container` and `padding` are all declared with a `?`, and `bgColor` is the fourth optional value. A null means that the section did not specify that value, and the class offers nothing beyond exposing it. A screen with its own default look therefore has to write an elvis expression for every property wherever it reads one. If one of those places forgets a property, the section is styled inconsistently. The rule that the section's own value comes first belongs next to the properties, so I want a single member function, `withStyleDefaults`, that applies it to all four.

I considered giving the properties non-null defaults, but then nobody could tell an unspecified value from a chosen one, and this class has no basis for picking a house style. Filling the gaps in `createFromParcel` would be wrong too, because it would only affect sections that pass through a parcel. Accepting another `ContentSectionMissions` as the source of defaults would force callers to invent an id and items just to carry styling. Four nullable parameters, each defaulting to null, let a caller name only the values it cares about.

Take a section whose `cornerRadius` is `r1` and whose other three styling values are null. Today, reading `padding` gives null, and the caller has to deal with that. With the new function, `withStyleDefaults(cornerRadius = r2, padding = p)` returns a section whose `cornerRadius` is still `r1` and whose `padding` is `p`, while `bgColor` and `container` remain null because no default was given for them. Calling it with no arguments returns a section with the same values as the receiver. The parameters share their names with the properties, so the left side of each elvis expression has to be qualified with `this`; without that, the argument would be compared with itself and the section's own value would be lost.

The function builds a new instance and leaves the receiver alone, so a caller can keep the section as it was received and style it differently elsewhere. It passes `id` and `items` through unchanged, and the new section shares the same `items` object. The constructor's parameter list does not change, so the mapper that builds these sections keeps compiling. The parcel layout does not change either: a filled-in value is simply a present one, written as its int flag followed by its inline fields, as the header comment describes. That comment should also mention the new responsibility, since it summarises what the class does.

A test should pin down precedence for each of the four values separately, because a swapped or unqualified name would affect only one of them. It should also check that an omitted default leaves null in place, that the receiver is untouched, and that `id` and `items` carry over. A parcel round trip of a filled section would confirm that the supplied values survive.

@@ -1,6 +1,7 @@
 /*
- * Holds a missions section with mandatory items and four optional styling values, and converts it
- * to and from a Parcel. writeToParcel writes the id, then the items as a Parcelable that records
+ * Holds a missions section with mandatory items and four optional styling values, fills absent
+ * styling values from defaults that a caller supplies, and converts the section to and from a
+ * Parcel. writeToParcel writes the id, then the items as a Parcelable that records
  * its own class, then each optional value as an int flag followed by its inline fields when it is
  * present. createFromParcel reads in exactly that order and checks each flag before calling the
  * matching creator. Adding or reordering a field therefore needs the same change in both methods.
@@ -23,6 +24,28 @@
     val container: ThemedContainer?,
     val padding: PaddingConfig?,
 ) : ContentSectionWithMandatoryItems, Parcelable {
+    /**
+     * Returns a section with the same id and items in which each absent styling value is taken
+     * from the matching argument. A styling value that this section already has always wins, and
+     * a value that is absent here and has no default stays null.
+     */
+    fun withStyleDefaults(
+        bgColor: ThemedHexColor? = null,
+        cornerRadius: CornerRadius? = null,
+        container: ThemedContainer? = null,
+        padding: PaddingConfig? = null,
+    ): ContentSectionMissions {
+        // The parameters shadow the properties, so the section's own values need "this".
+        return ContentSectionMissions(
+            id,
+            items,
+            this.bgColor ?: bgColor,
+            this.cornerRadius ?: cornerRadius,
+            this.container ?: container,
+            this.padding ?: padding,
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ContentSectionMissions> {
         override fun createFromParcel(parcel: Parcel): ContentSectionMissions {
             return ContentSectionMissions(
